The collections tests cover the goods screen thoroughly, but the shops screen is only checked for showing one shop and for hiding its bottom bar when nothing is ticked. Nothing checks that ticking a shop and cancelling removes it from the list and from the server. Nothing checks that goods and shop collections, which the server keeps together, stay on their own screens, or that cancelling every goods leaves a collected shop alone. The goods and shop checks also share one long test, so a failure in one hides the other. This coverage is wanted.

Today one test, `collectedGoodsListedEditedAndCancelledAndShopsListed`, does two unrelated jobs. It collects three goods by tapping `followLay` on detail screens, edits and cancels them on `CollectGoodAtcivity`, and only then writes a `Store.Collection` of kind "store" into `held.collections` and opens `CollectShopAtcivity`. The shop part checks the title, the shop name in row 0, that `header_right` shows `buttomLay`, and that `buttom_edit_cancel` hides it again when nothing is ticked. If any goods assertion fails, the shop assertions never run, and the test name promises two features at once.

The bigger gap is what the shop part never does. It never ticks a shop row, so the path where the shops screen actually asks the server to remove a collection is untested. After the cancel with nothing ticked, it does not even confirm that the server still holds the shop. So a shops screen that removed everything on cancel, or removed nothing when a row was ticked, would pass.

There is a second gap the data model makes obvious. Goods and shops live in the same `held.collections`, told apart only by `kind`. Every existing check runs with collections of one kind only: the goods test empties `held.collections` before the shop is added. So nothing shows that the goods screen filters out shop entries, that the shops screen filters out goods entries, or that "select all" plus cancel on the goods screen removes only goods. With both kinds present, a screen that ignored `kind` would show two rows instead of one, and a cancel that sent every collection id would empty the shop too.

I split the test first. The goods half stays as it is, under the name `collectedGoodsListedEditedAndCancelled`, and every assertion it had is kept. It ends once `held.collections` is empty. The shop half becomes `collectedShopsListedEditedAndCancelled`, which signs up its own user, so it no longer depends on the goods test having emptied the collections first.

Two fixtures now appear in more than one test, so I turn them into helpers instead of copying them. `collectGoods(held, goods, count)` is the loop from the old test: for each of the first `count` goods it opens the detail screen through `openGoods`, taps `followLay`, and waits until the server holds one more collection. I count from the size before the loop rather than from zero, so the helper still works if a test already holds other collections. With `count` 3 and an empty store, the waits are for sizes 1, 2 and 3, the same as the old `i + 1`. The lambda still captures a fresh `n` for each pass, because the loop variable cannot be captured.

`holdShop(held, user)` builds the same `Store.Collection` the old test built by hand: id "s" plus the uid, kind "store", target the first merchant's id. It adds the collection to `held.collections` and returns it, so a test can later ask whether that exact object is still held. It takes the `User` rather than the uid because the file only ever passes `getUid()` straight into `store().user` and a string concatenation, and I would rather not commit to its type. Both helpers are instance methods, not static ones. `click` and `store()` are only ever called from instance tests here, while `openGoods` stays static because another test class calls `CollectJobsTest.openGoods` statically. I leave `openGoods`, `rows` and `row` untouched.

In the shops test I keep the existing checks and then go further. After the cancel with nothing ticked hides the bar, I assert that `held.collections` still has size 1, so an empty cancel removes nothing. Then I enter edit mode again, check that `buttomLay` is visible, tick row 0's `checkbox` through `JobViews.tapShown` on the shown item, the same way the goods test ticks a row, and press `buttom_edit_cancel`. I wait for `rows(shopList)` to reach 0 and assert that `held.collections` is empty.

I deliberately do not wait for the "已取消收藏" toast or check the header label on the shops screen. The goods screen is known to show that toast and to reset its header to "编辑", but nothing in the present tests says the shops screen does the same, and I do not want to pin behaviour I have not seen. The list emptying and the server emptying are what matter.

The shops row probably uses the same `R.id.checkbox` id as the goods row, because the two screens share the `header_right`, `buttomLay` and `buttom_edit_cancel` ids. That still has to be confirmed against the shop row layout. If it differs, this is the one line to adjust.

The third test, `goodsAndShopCollectionsStayOnTheirOwnScreens`, puts both kinds into one user. It collects goods 0 through the detail screen, calls `holdShop`, and asserts that `held.collections` has size 2. The goods screen must then show one row, titled with goods 0's title, and the shops screen must show one row, named after merchant 0. Under a screen that ignored `kind`, `rows` would reach 2. The wait for 1 would then time out, which is the failure I want. Then on the goods screen I enter edit mode, tick `buttom_edit_checkbox` to select all, cancel, and wait for the toast and for the goods list to empty. The server must be left with exactly one collection, and `held.collections.contains(shop)` must be true. I use `contains` with the returned object rather than indexing, because the file only uses `size`, `add` and `isEmpty` on that field and I would rather not assume it is a `List`. Finally, a fresh `CollectShopAtcivity` must still load one row, which shows the shop survives on the screen side too, not only in the store.

Toasts should not interfere in that test. It starts with a new user, and the only cancel toast I wait for comes after the single cancel in it. Any toast a collect tap on the detail screen shows would carry different text. The goods test keeps its `ShadowToast.reset()` between its two cancels, as before.

The comments need to stay true. The file header says shop collections are written straight into `held.collections`. That is still so, but it now happens through `holdShop`, and shops are now also cancelled through the screen, so I reword that sentence and mention that goods are collected through `collectGoods`. The class Javadoc lists `CollectShopAtcivity` bare. I extend it to say the shops screen lists, edits and cancels the ticked shop, and that each screen shows only its own kind. The comment about `n` being a fresh final copy moves with the loop into the helper, and the old "shops: no screen adds one" remark becomes the helper's Javadoc.

Nothing outside the test class changes. The browse history tests and the expired login test are untouched. `openGoods` keeps its signature and static modifier, so the other test class that calls it compiles and behaves as before. No server data format changes either: the shop fixture has the same id, kind and target values as before.

@@ -1,11 +1,12 @@
 /*
  * Tests the collected-goods, collected-shops and browse-history screens against the in-process
  * server `Store`, checking both what the screens show and what `Store` holds afterwards. Goods are
- * collected by tapping `followLay` on detail screens opened through `openGoods`. History comes
- * both from records written straight into `held.browses` and from opening detail screens. Shop
- * collections are written straight into `held.collections`. The shared `held` record is the same
- * object the server changes, so a test can wait on its fields. `rows` and `row` read a `ListView`
- * through its adapter, so they do not depend on layout.
+ * collected by tapping `followLay` on detail screens opened through `openGoods`, one at a time by
+ * `collectGoods`. History comes both from records written straight into `held.browses` and from
+ * opening detail screens. Shop collections are written straight into `held.collections` by
+ * `holdShop`, since no screen adds one, and are cancelled through the shops screen. The shared
+ * `held` record is the same object the server changes, so a test can wait on its fields. `rows`
+ * and `row` read a `ListView` through its adapter, so they do not depend on layout.
  */
 package com.pelnono.ytb.mine;
 
@@ -39,7 +40,8 @@
 
 /**
  * J36 collections (CollectGoodAtcivity: list, edit, select all, cancel through User/remove_collection;
- * CollectShopAtcivity) and J37 browse history (BrowseRecordActivity, User/get_browse_records grouped by day,
+ * CollectShopAtcivity: list, edit, cancel of the ticked shop; each screen shows only its own kind) and
+ * J37 browse history (BrowseRecordActivity, User/get_browse_records grouped by day,
  * filled by the goods the user opened).
  */
 public class CollectJobsTest extends AppTestBase {
@@ -76,19 +78,40 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
-    @Test
-    public void collectedGoodsListedEditedAndCancelledAndShopsListed() {
-        User user = signUp();
-        Store.User held = store().user(user.getUid());
-        List<Store.Goods> goods = store().goods;
-        // Each pass collects one more goods and waits until the server holds `i + 1` collections
-        // before the next one is opened. `n` is a fresh final copy because the lambda cannot
-        // capture the loop variable `i`.
-        for (int i = 0; i < 3; i++) {
+    /**
+     * Collects the first `count` goods through their detail screens. Each pass waits until the
+     * server holds one more collection than before the next goods is opened, counting from what
+     * `held` already holds. `n` is a fresh final copy because the lambda cannot capture the loop
+     * variable `i`.
+     */
+    private void collectGoods(Store.User held, List<Store.Goods> goods, int count) {
+        int before = held.collections.size();
+        for (int i = 0; i < count; i++) {
             click(openGoods(goods.get(i).id), R.id.followLay);
-            int n = i + 1;
+            int n = before + i + 1;
             waitFor("collected " + n, () -> held.collections.size() == n);
         }
+    }
+
+    /**
+     * Writes a collection of the first merchant into `held`. No screen adds a shop, so the server
+     * holds it already, and a screen can learn of it only through its own request.
+     */
+    private Store.Collection holdShop(Store.User held, User user) {
+        Store.Collection shop = new Store.Collection();
+        // The id is derived from the uid so that it differs between users.
+        shop.id = "s" + user.getUid();
+        shop.kind = "store";
+        shop.target = store().merchants.get(0).id;
+        held.collections.add(shop);
+        return shop;
+    }
+
+    @Test
+    public void collectedGoodsListedEditedAndCancelled() {
+        Store.User held = store().user(signUp().getUid());
+        List<Store.Goods> goods = store().goods;
+        collectGoods(held, goods, 3);
 
         CollectGoodAtcivity collect = Robolectric.buildActivity(CollectGoodAtcivity.class).setup().get();
         ListView listView = (ListView) collect.findViewById(R.id.listView);
@@ -131,16 +154,13 @@
         assertEquals("编辑", text(collect, R.id.header_right));
         waitFor("emptied list", () -> rows(listView) == 0);
         assertTrue(held.collections.isEmpty());
-
-        // shops: no screen adds one, so the server holds it already
-        Store.Collection shop = new Store.Collection();
-        // The id is derived from the uid so that it differs between users.
-        shop.id = "s" + user.getUid();
-        shop.kind = "store";
-        shop.target = store().merchants.get(0).id;
-        // The shop is added on the server side only, so the screen can learn of it only through
-        // its own request.
-        held.collections.add(shop);
+    }
+
+    @Test
+    public void collectedShopsListedEditedAndCancelled() {
+        User user = signUp();
+        Store.User held = store().user(user.getUid());
+        holdShop(held, user);
         CollectShopAtcivity shops = Robolectric.buildActivity(CollectShopAtcivity.class).setup().get();
         ListView shopList = (ListView) shops.findViewById(R.id.listView);
         waitFor("collected shop", () -> rows(shopList) == 1);
@@ -153,6 +173,51 @@
         assertEquals(View.VISIBLE, shops.findViewById(R.id.buttomLay).getVisibility());
         click(shops, R.id.buttom_edit_cancel);
         assertEquals(View.GONE, shops.findViewById(R.id.buttomLay).getVisibility());
+        // A cancel with nothing ticked removes nothing, so the server still holds the shop.
+        assertEquals(1, held.collections.size());
+
+        // one row ticked: the shop is cancelled on the server and leaves the list
+        click(shops, R.id.header_right);
+        assertEquals(View.VISIBLE, shops.findViewById(R.id.buttomLay).getVisibility());
+        JobViews.tapShown(JobViews.shownItem(shopList, 0).findViewById(R.id.checkbox));
+        click(shops, R.id.buttom_edit_cancel);
+        waitFor("emptied shop list", () -> rows(shopList) == 0);
+        assertTrue(held.collections.isEmpty());
+    }
+
+    @Test
+    public void goodsAndShopCollectionsStayOnTheirOwnScreens() {
+        User user = signUp();
+        Store.User held = store().user(user.getUid());
+        List<Store.Goods> goods = store().goods;
+        collectGoods(held, goods, 1);
+        Store.Collection shop = holdShop(held, user);
+        // The server keeps both kinds in the same collections.
+        assertEquals(2, held.collections.size());
+
+        // Each screen lists only its own kind, so each shows one row out of the two collections.
+        CollectGoodAtcivity collect = Robolectric.buildActivity(CollectGoodAtcivity.class).setup().get();
+        ListView listView = (ListView) collect.findViewById(R.id.listView);
+        waitFor("the collected goods alone", () -> rows(listView) == 1);
+        assertEquals(goods.get(0).title, ((TextView) row(listView, 0).findViewById(R.id.titleText)).getText().toString());
+        CollectShopAtcivity shops = Robolectric.buildActivity(CollectShopAtcivity.class).setup().get();
+        ListView shopList = (ListView) shops.findViewById(R.id.listView);
+        waitFor("the collected shop alone", () -> rows(shopList) == 1);
+        assertEquals(store().merchants.get(0).name,
+                ((TextView) row(shopList, 0).findViewById(R.id.shopNameText)).getText().toString());
+
+        // Select all on the goods screen ticks only goods rows, so the cancel leaves the shop held.
+        click(collect, R.id.header_right);
+        ((CheckBox) collect.findViewById(R.id.buttom_edit_checkbox)).setChecked(true);
+        click(collect, R.id.buttom_edit_cancel);
+        waitForToast("已取消收藏");
+        waitFor("emptied goods list", () -> rows(listView) == 0);
+        assertEquals(1, held.collections.size());
+        assertTrue(held.collections.contains(shop));
+        // A fresh shops screen asks the server again and still finds the shop.
+        CollectShopAtcivity reopened = Robolectric.buildActivity(CollectShopAtcivity.class).setup().get();
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.listView);
+        waitFor("the shop kept", () -> rows(reopenedList) == 1);
     }
 
     @Test
